Gesture handling in the layout container decides event by event whether a touch belongs to a gesture. A hold that begins on empty content and ends over a button never reports its release, so whoever reacts to the hold stays stuck. The release is also lost when a child stops the container from intercepting. A gesture should belong to the place where the finger went down: followed to its end wherever it goes, and ignored entirely if it began on a clickable target. Clearing the listener mid-touch should end that touch quietly, and a new listener should start with the next press.

The container feeds its gesture detector from onInterceptTouchEvent, and the condition in front of that call runs a fresh hit test for each event. If Ra.x_2.d finds something matching ViewFilter.CLICKABLE_TARGET under the event, the whole block is skipped, including the part that sends RELEASE. That is sensible for the first touch, because a tap on a button should not also be a gesture. It is wrong for the rest of the stream, since where the finger is later says nothing about what the touch was meant to be.

Take a press on blank content that is held long enough for the detector's flag c to become true, and then slides onto a button and lifts there. On ACTION_DOWN the hit test gives null, so the detector gets the event. On ACTION_UP the hit test gives the button, the condition is false, c stays true and no RELEASE is sent. A listener that pauses something on a hold probably never resumes it. With the decision made once at ACTION_DOWN, the same ACTION_UP reaches the detector, c goes back to false and one RELEASE goes out.

A shorter variant goes wrong too. If the finger goes down on blank content and lifts over a button almost at once, the detector sees the start but not the end. The object behind d is probably the platform's gesture detector, which times a long press from the down event, so it can report a hold after the finger has already gone. Delivering the final event fixes that without special handling.

The reverse path is just as awkward. A press that starts on a button and slides onto blank content is hidden from the detector at first, and then its ACTION_MOVE and ACTION_UP events are passed in with no ACTION_DOWN before them. The detector would have to interpret the tail of a touch it never saw begin, perhaps against a stale earlier press. Under the new rule trackingGesture is false from the down event onward, so none of that stream reaches the detector. This is a visible change, because a swipe begun on a button can no longer count as a gesture, but it matches the intent already stated in the comment about buttons.

Fixing the hit test alone leaves a second hole. On Android a child may call requestDisallowInterceptTouchEvent, and from then on the parent's onInterceptTouchEvent is not called for that stream. Scrolling children do this routinely. The finishing event then never arrives at the only place that can send RELEASE, however well the start was judged. I therefore need one more point that sees the end of the touch regardless, and dispatchTouchEvent is that point.

I consider moving all gesture handling into dispatchTouchEvent, and decide against it. The detector would then see every move a scrolling child has claimed, and could report swipes for what is really a scroll. So onInterceptTouchEvent stays the normal feed, and dispatchTouchEvent only checks, after super has run, whether the touch is still being followed although Ra.x_2.f accepts the event. In the ordinary case interception has already set trackingGesture to false by then, so the check does nothing and RELEASE is not sent twice.

In that leftover case I do not want to hand the real ACTION_UP to the detector. It has missed the moves in between, so it might take a long drag for a tap. A cancel event says what is true, that the detector will see no more of this touch, and should also stop a long press still waiting on its timer. After that, RELEASE goes out only if c is set. For a press held until c is true while a child has blocked interception, today nothing is sent at the end, and with the new lines one RELEASE is.

Clearing the listener during a touch needs the same care. The else branch in setGestureListener only drops the detector, and a long press already scheduled inside it could still fire. If another listener is set before then, it might receive a hold whose release nobody is waiting for, because the new detector's own flag was never set. Abandoning the followed touch before the reference goes away closes that gap. I send no RELEASE there, since the caller has just asked to hear nothing more.

It follows that a listener set while a finger is already down waits for the next press. trackingGesture is assigned true only on ACTION_DOWN with a detector present, so a new detector never gets the middle of a stream. That is the same principle as for touches starting on a button, and it keeps one simple invariant: while the flag is true, a detector exists and has seen the down event.

Callbacks can re-enter this code, because the detector may report a tap from inside its onTouchEvent and the listener may react by clearing itself. I set trackingGesture to false before passing on a finishing event, so such a call does not try to cancel a detector that is in the middle of its last event. The release helper also has to tolerate the detector having become null by the time it runs, hence its check. It clears c before invoking the callback, as the present lines do, so a nested call cannot send a second RELEASE.

Some things stay as they are. The return value of onInterceptTouchEvent still comes from super, and dispatchTouchEvent returns what super returned, so the container claims no more touches than before. If nothing takes the initial press, Android sends no later events here at all, and this change does not alter that. I also rely on Ra.x_2.f accepting a cancelled touch as well as a lifted finger; its use for finishing touches suggests so, but that should be checked.

Tests should pin down the sequences rather than single events. A hold from blank content released over a button must give exactly one RELEASE, and so must one where a child disallows interception halfway. A press starting on a button and ending on blank content must give no gesture event. Clearing the listener during a short press and setting another before the long press would fire must leave the new listener silent until the next press. An ordinary hold and release on blank content should still give a single RELEASE, which guards against both paths sending it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a layout model's content in a full-size child container. It routes the model's visibility
  * and enabled callbacks, pager scroll events and window insets back through itself. Gesture
- * detection exists only while a gesture listener is set. Intercepted touches that miss every
- * clickable target go to the detector, and a finishing touch while a gesture is pending emits one
- * RELEASE event. Interception itself is always left to super, so this class never claims the touch
+ * detection exists only while a gesture listener is set. A touch belongs to the detector when it
+ * goes down outside every clickable target, and it is then followed to its end wherever the finger
+ * moves. The end of a followed touch emits one RELEASE event if a gesture is pending, even when a
+ * child has disallowed interception. Interception itself is always left to super, so this class never claims the touch
  * stream.
  */
 package app.layout.view;
@@ -11,6 +12,7 @@
 import Ma.M0_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
     public com.urbanairship.android.layout.gestures.b_2 gestureDetector;
     public final M0_2 model;
     public final Ta.u_2 contentView;
+    // True from a touch down outside every clickable target until that touch ends. While it is
+    // true, gestureDetector is set and has seen the touch down.
+    private boolean trackingGesture;
 
     public LayoutContainerView(Context context, M0_2 layoutModel, Ia.c_2 viewEnvironment) {
         super(context);
@@ -67,19 +72,36 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        Intrinsics.checkNotNullParameter(ev, "event");
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Normally onInterceptTouchEvent has ended the touch by now. If it is still followed, the
+        // finishing event bypassed interception, for example because a child disallowed it.
+        if (this.trackingGesture && Ra.x_2.f(ev)) {
+            abandonGesture();
+            releasePendingGesture();
+        }
+        return handled;
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "event");
         com.urbanairship.android.layout.gestures.b_2 gestureHandler = this.gestureDetector;
-        // Only touches that land on no clickable target reach the detector, so taps on buttons are
-        // not also read as gestures.
-        if (gestureHandler != null && Ra.x_2.d(ev, this.contentView, ViewFilter.CLICKABLE_TARGET) == null) {
+        // Only touches that go down on no clickable target reach the detector, so taps on buttons
+        // are not also read as gestures. Later events of the touch keep that first decision.
+        if (gestureHandler != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.trackingGesture = Ra.x_2.d(ev, this.contentView, ViewFilter.CLICKABLE_TARGET) == null;
+        }
+        if (gestureHandler != null && this.trackingGesture) {
+            boolean finished = Ra.x_2.f(ev);
+            // Cleared before the detector runs, since its callbacks may replace the listener.
+            if (finished) {
+                this.trackingGesture = false;
+            }
             gestureHandler.d.onTouchEvent(ev);
-            // When the detector's pending flag c is set and x_2.f accepts the event, the flag is
-            // cleared before RELEASE is sent, so RELEASE fires once per gesture.
-            if (gestureHandler.c && Ra.x_2.f(ev)) {
-                gestureHandler.c = false;
-                Ka.b_2 gestureEvent = new Ka.b_2(Ka.a_2.RELEASE);
-                gestureHandler.a.invoke(gestureEvent);
+            if (finished) {
+                releasePendingGesture();
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -96,6 +118,11 @@
                 gestureHandler = new com.urbanairship.android.layout.gestures.b_2(this, new CallbackHandler(4, this));
             }
         } else {
+            // The dropped detector must not report a long press later on. No RELEASE is sent, as
+            // the caller no longer wants gesture events.
+            if (this.trackingGesture) {
+                abandonGesture();
+            }
             gestureHandler = null;
         }
         this.gestureDetector = gestureHandler;
@@ -104,4 +131,23 @@
     public final void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    // Stops following the current touch and cancels it in the detector, which sees no more of it.
+    private void abandonGesture() {
+        this.trackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetector.d.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // The detector's pending flag c is cleared before RELEASE is sent, so RELEASE fires once per
+    // gesture. The detector may be gone if one of its callbacks cleared the listener.
+    private void releasePendingGesture() {
+        if (this.gestureDetector != null && this.gestureDetector.c) {
+            this.gestureDetector.c = false;
+            Ka.b_2 gestureEvent = new Ka.b_2(Ka.a_2.RELEASE);
+            this.gestureDetector.a.invoke(gestureEvent);
+        }
+    }
 }
